When an existing material entry is opened for editing, its amount does not read the way people write it: an amount of 3 comes up as "3.0", and very large or very small amounts come up in exponent notation. Whole amounts should appear without a decimal part and every ordinary amount in plain digits, with real fractions such as 2.5 kept. The value itself must not change.

In edit mode the amount field is filled with Float.toString(material.getAmong()). That method always writes at least one decimal, so every whole amount gets a ".0" on screen. It also switches to exponent notation from ten million upwards and below one thousandth. Both are fine for a programmer, but on a form they look odd: three pieces of something read as "3.0", and the user may wonder whether the entry was altered or feel obliged to tidy it up.

Some values make it concrete. A stored 3 is shown as "3.0" today and will be shown as "3". A stored 2.5 is shown as "2.5" both before and after. A stored 10000000 is shown as "1.0E7" today and becomes "10000000", while 0.0005 goes from "5.0E-4" to "0.0005". If the amount field only accepts decimal input, the letter E might even be dropped from the text, which would leave a different number; that depends on the layout and still has to be checked, but plain digits avoid the question altogether.

I want the shown text to stand for exactly the same float, so I start from the digits Float.toString picks and only change how they are laid out. Passing that text to BigDecimal, stripping trailing zeros and calling toPlainString does this. Building the BigDecimal straight from the float would be wrong, because 0.1 would then show its long binary expansion. Cutting a trailing ".0" off the string would be shorter, but it would leave the exponent cases as they are. A format pattern with a fixed number of decimals could round the amount, and simply opening and saving an entry would then alter it. I also keep the period as the decimal separator, as the field has it today; a locale-dependent comma would rely on how the text is parsed on saving, and that is a separate matter.

Two edge cases need care. Zero is answered directly with "0", since older runtimes keep the scale when stripping a zero and would still give "0.0". BigDecimal rejects NaN and the infinities with an exception, so for those I fall back to the present Float.toString text. Such amounts are unlikely in a report, but opening the screen must not start to fail because of a display nicety. The comment above the pre-filling describes the "3.0" form, so it has to be brought in line too.

TabletAddConsumptionFragment.newInstance(reportIndex) is called as before, and only the text in the amount field differs. A test should pin 3 to "3", 100 to "100" so that significant zeros survive, 2.5 to "2.5", 0 to "0", and 10000000 and 0.0005 to their plain forms. It should also parse each text back with Float.parseFloat and compare it with the starting amount, as that is the property that protects the stored entry.

@@ -38,6 +38,7 @@
 import de.veldalin.bosch.toolbox2.rapport.util.NumberFormatHelper;
 import de.veldalin.bosch.toolbox2.rapport.util.ViewHintBackgroundHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -115,12 +116,12 @@
         mEditTextMaterial.setHint("" + getString(R.string.enter_material_or_equipment_hint));
         mEditTextAmount.setHint("" + getString(R.string.enter_material_amount_hint));
 
-        // In edit mode the fields are pre-filled from the stored entry; Float.toString shows an
-        // amount of 3 as "3.0" and 2.5 as "2.5".
+        // In edit mode the fields are pre-filled from the stored entry; the amount is shown the
+        // way a user would write it, so 3 appears as "3" and 2.5 as "2.5".
         if (mExistingItemIndex != -1) {
             Material material = getReport().getMaterials().get(mExistingItemIndex);
             mEditTextMaterial.setText(material.getMaterialTitle());
-            mEditTextAmount.setText(Float.toString(material.getAmong()));
+            mEditTextAmount.setText(formatAmount(material.getAmong()));
             mEditTextUnit.setText(material.getUnit());
         }
 
@@ -175,6 +176,25 @@
         ViewHintBackgroundHelper.tintEditText(mEditTextMaterial, ContextCompat.getColor(getActivity(), R.color.rapport_tv_blue));
         ViewHintBackgroundHelper.tintEditText(mEditTextAmount, ContextCompat.getColor(getActivity(), R.color.rapport_tv_blue));
         ViewHintBackgroundHelper.tintEditText(mEditTextUnit, ContextCompat.getColor(getActivity(), R.color.rapport_tv_blue));
+    }
+
+    /**
+     * Returns the amount in plain digits, without a needless decimal part and without exponent
+     * notation: 3 gives "3", 2.5 gives "2.5" and ten million gives "10000000". The digits are
+     * those of Float.toString, so the text still stands for the same float value.
+     */
+    private static String formatAmount(final float amount) {
+        // Older runtimes keep the decimals of a zero when stripping, which would give "0.0".
+        if (amount == 0f) {
+            return "0";
+        }
+
+        // BigDecimal cannot represent these values and would throw.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return Float.toString(amount);
+        }
+
+        return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
     }
 
     @Override
